The bank journal sync facade tests leave several paths unchecked. A full resync is only tested when it fails, so nothing shows that a successful one loads opening balances and journals. Deleting journals is tested for a single page and for a journal in the middle, but not across several pages or for the earliest day. Other cases have no test: several journals on one day, re-adding a manual journal after it was deleted, and initialising an account before its journals arrive. Each of these needs a case that pins down the saved day balances, without loosening any existing check.

The test class writes cashier journals and opening balances through the fixture and then drives one or more facade methods. Afterwards it reads the saved day balances back in the "daybalance/amount" form. The existing cases cover adding journals on one page and on ten pages, a failing plan, deleting a journal in the middle of a run, manual add and delete, and init and deinit of account balances. Looking at what the facade offers against what is exercised, a few paths have no positive case at all, and I want to fill those in. Every new case should rest on numbers that follow from the ones the existing tests already assert.

The biggest gap is allSynBanJournalData. It appears only in aFailedPageReachesTheCallerAndItsBalancesAreNotSaved, where the only claim is that it throws and leaves no row for 2026-02-28. That test's comment says a failed full resync "leaves no opening row for the day before the period start", which implies a successful one does write that row. Nothing pins this down. I will add a case that writes an opening of 1000 on DAY1 and journals of 100 debit on 2026-03-02 and 30 credit on 2026-03-03, then runs the full resync. The expected rows match what initAccountBalance already produces for the same opening: "1000/1000" on 2026-02-28 and "1000/1100" on 2026-03-02. The credit day then gives 1100 minus 30, so "1100/1070". Both monitor journals should also exist, so monCount is 2.

Deleting is the second gap. deleteBankJournalMovesBalancesBackAndDropsItsMonitorJournal removes journal 2, which sits between two others, so only the later days move. Removing the earliest journal is a harder case, because every saved day after it has to shift. With journals of 100 debit on 03-02, 30 credit on 03-03 and 5 debit on 03-04, deleting journal 1 should leave 03-02 at "0/0". The existing delete test shows a day whose only journal was removed keeping its row (03-03 reads "100/100" there), and the manual delete test shows the same. The next day becomes "0/-30" and the last "-30/-25". Before the deletion those days would read "0/100", "100/70" and "70/75", so the case checks that the 100 leaves every later day.

The paging test shows that a plan makes the add run over ten pages, and the comment says each page scans the shared journal list. Deletion is probably paged the same way, but no test sends it more than three ids. I will reuse the same set-up: a plan on ORG, a thousand journals spread over five days by i % 5, each a debit of 1, all added. Then I delete ids 1 to 500. Those ids cover each residue of 5 exactly one hundred times, so each day keeps 100 journals. Day d+1 should open at 100·d and close at 100·(d+1). The third day, for example, reads "200/300" where it read "400/600" before the deletion. monCount should fall to 500. If a page of the delete were lost or applied twice, one of the days would drift off the formula.

Several journals on one day are combined in the current tests only in the paging test, where every journal is a debit of 1. The per-day row keeps a creditamount and an amount, and I want to see that two journals on the same day add up rather than one overwriting the other. Journal 1 is a 100 debit and journal 2 a 40 credit, both on 03-02, and journal 3 is a 10 debit on 03-03. The first day should read daybalance 0, creditamount 40 and amount 60, and the second "60/70". If only the last journal of the day counted, the first day would close at -40 and the second would read "-40/-30".

For manual journals, addMonulaBankJournalCountsRepeatedIdsOnceAndAnEarlierPaymentLowersLaterDays shows that a repeated id is counted once. This raises the question of whether an id is still blocked after its monitor journal has been deleted. A journal that a user removes and then re-adds must count again, or the balances would silently lose it. The new case adds journals 1 and 2, deletes 1, and adds 1 back. The balances should return to "0/-30" and "-30/-10", the same values the add test asserts, with two monitor journals and mon(1) present again. If the re-add were ignored, the values would stay at the deleted state the existing delete test shows, "0/0" and "0/20".

The init test always adds the journal first and initialises afterwards. The opposite order, where an opening is loaded before any journal, is at least as common in practice and is not checked. An opening of 1000, initAccountBalance on id 1, then a 100 debit on 03-02 added through addBankJournal should give "1000/1000" on 2026-02-28 and "1000/1100" on 03-02. Those are the same values the existing test reaches in the other order. This pins down that adding a journal picks up an opening that is already in place instead of starting the day from zero.

Beyond new cases, one existing check can be sharpened. The first add test asserts creditamount only on the second day. The first day has no credit, so its creditamount should be zero. Asserting that catches a credit leaking backwards onto an earlier day, and it costs one line.

I considered folding some of these into the existing tests, for instance running a re-add at the end of deleteMonulaBankJournalMovesLaterDaysBack. That would blur what each test name promises, and a failure would point at the wrong behaviour. The file's style is one behaviour per test with a comment that works the numbers through, so each new case gets its own method and its own comment.

I also thought about a duplicate-id case for addBankJournal like the manual one. The file does not say what the facade does with a cashier journal passed twice, and a test would then assert something I am only guessing. I leave that out. Likewise I do not test a full resync across an account whose opening is not finished. Journals here always go through the fixture's journal helper, which probably books them on ACCT only, so ACCT2 cannot be given journals.

The multi-page delete test repeats the thousand-journal loop rather than sharing a helper with the add test. The loop is three lines, and keeping it inline leaves each test readable on its own, as the rest of the file is. The delete list is built the same way as the add list, with the shared cas helper taking a Long array, so no new import is needed. All calls in the new cases are ones the file already makes: journal, opening, plan, cas, bal, balance, mon, monCount and the facade methods.

The reset in setUp empties every table before each test. The new cases can therefore assume that only their own rows exist, and that the 2026-02-28 row in the resync case comes from the resync alone.

No production behaviour changes, and no existing assertion is dropped or relaxed. The header comment still holds: the new cases show balances in the same "daybalance/amount" form, and the first-day creditamount check matches what the first add test's comment already describes.

@@ -50,10 +50,29 @@
         DynamicObject first = balance(day("2026-03-02"));
         assertAmount("0", first.getBigDecimal("daybalance"));
         assertAmount("100", first.getBigDecimal("amount"));
+        assertAmount("0", first.getBigDecimal("creditamount"));
         DynamicObject second = balance(day("2026-03-03"));
         assertAmount("100", second.getBigDecimal("daybalance"));
         assertAmount("30", second.getBigDecimal("creditamount"));
         assertAmount("70", second.getBigDecimal("amount"));
+    }
+
+    @Test
+    void addBankJournalSumsSeveralJournalsOnOneDay() {
+        journal(1, day("2026-03-02"), "100", "0");
+        journal(2, day("2026-03-02"), "0", "40");
+        journal(3, day("2026-03-03"), "10", "0");
+
+        SynDataFacade.addBankJournal(cas(1L, 2L, 3L));
+
+        // Both journals of the first day count: it takes the debit of 100 and the credit of 40 and
+        // closes at 60, so the next day opens at 60 and closes at 60 + 10.
+        DynamicObject first = balance(day("2026-03-02"));
+        assertAmount("0", first.getBigDecimal("daybalance"));
+        assertAmount("40", first.getBigDecimal("creditamount"));
+        assertAmount("60", first.getBigDecimal("amount"));
+        assertEquals("60/70", bal(ACCT, day("2026-03-03")));
+        assertEquals(3, monCount());
     }
 
     @Test
@@ -78,6 +97,27 @@
     }
 
     @Test
+    void deleteBankJournalOfSeveralPagesMovesEveryDayBack() {
+        // the same ten pages as above; the deletion of half of them runs over pages as well
+        plan(ORG, "", "", "", 1);
+        List<Long> ids = new ArrayList<>();
+        for (long i = 1; i <= 1000; i++) {
+            journal(i, day("2026-03-0" + (1 + i % 5)), "1", "0");
+            ids.add(i);
+        }
+        SynDataFacade.addBankJournal(cas(ids.toArray(new Long[0])));
+
+        // ids 1 to 500 take each value of i % 5 a hundred times, so every day loses 100 debits.
+        SynDataFacade.deleteBankJournal(cas(ids.subList(0, 500).toArray(new Long[0])));
+
+        assertEquals(500, monCount());
+        for (int d = 0; d < 5; d++) {
+            // Day d+1 now opens with 100 per earlier day: the third day (d = 2) reads "200/300".
+            assertEquals(100 * d + "/" + 100 * (d + 1), bal(ACCT, day("2026-03-0" + (d + 1))));
+        }
+    }
+
+    @Test
     void aFailedPageReachesTheCallerAndItsBalancesAreNotSaved() {
         // a plan condition that does not parse fails every page
         plan(ORG, "debitamount >", "", "", 1);
@@ -94,6 +134,22 @@
     }
 
     @Test
+    void allSynBanJournalDataLoadsTheOpeningAndEveryJournal() {
+        opening(1, DAY1, "1000");
+        journal(1, day("2026-03-02"), "100", "0");
+        journal(2, day("2026-03-03"), "0", "30");
+
+        SynDataFacade.allSynBanJournalData();
+
+        // A full resync writes the opening row for the day before the period start, as
+        // initAccountBalance does, and carries it through both journal days.
+        assertEquals("1000/1000", bal(ACCT, day("2026-02-28")));
+        assertEquals("1000/1100", bal(ACCT, day("2026-03-02")));
+        assertEquals("1100/1070", bal(ACCT, day("2026-03-03")));
+        assertEquals(2, monCount());
+    }
+
+    @Test
     void deleteBankJournalMovesBalancesBackAndDropsItsMonitorJournal() {
         journal(1, day("2026-03-02"), "100", "0");
         journal(2, day("2026-03-03"), "0", "30");
@@ -112,6 +168,24 @@
     }
 
     @Test
+    void deleteBankJournalOfTheEarliestDayMovesEveryLaterDay() {
+        journal(1, day("2026-03-02"), "100", "0");
+        journal(2, day("2026-03-03"), "0", "30");
+        journal(3, day("2026-03-04"), "5", "0");
+        SynDataFacade.addBankJournal(cas(1L, 2L, 3L));
+
+        SynDataFacade.deleteBankJournal(cas(1L));
+
+        // The debit of 100 leaves every day after it: the first day keeps its row at 0/0, the
+        // credit day now falls to -30 and the last day closes at -30 + 5.
+        assertEquals("0/0", bal(ACCT, day("2026-03-02")));
+        assertEquals("0/-30", bal(ACCT, day("2026-03-03")));
+        assertEquals("-30/-25", bal(ACCT, day("2026-03-04")));
+        assertNull(mon(1));
+        assertEquals(2, monCount());
+    }
+
+    @Test
     void addMonulaBankJournalCountsRepeatedIdsOnceAndAnEarlierPaymentLowersLaterDays() {
         journal(1, day("2026-03-02"), "0", "30");
         journal(2, day("2026-03-03"), "20", "0");
@@ -140,6 +214,23 @@
         assertEquals("0/20", bal(ACCT, day("2026-03-03")));
         assertNull(mon(1));
         assertNotNull(mon(2));
+    }
+
+    @Test
+    void addMonulaBankJournalCountsAJournalAgainAfterItWasDeleted() {
+        journal(1, day("2026-03-02"), "0", "30");
+        journal(2, day("2026-03-03"), "20", "0");
+        SynDataFacade.addMonulaBankJournal(Arrays.asList(1L, 2L));
+        SynDataFacade.deleteMonulaBankJournal(Arrays.asList(1L));
+
+        // A deleted journal is no longer a repeat: adding it back lowers the days again, to the
+        // same values as when it was first added.
+        SynDataFacade.addMonulaBankJournal(Arrays.asList(1L));
+
+        assertEquals("0/-30", bal(ACCT, day("2026-03-02")));
+        assertEquals("-30/-10", bal(ACCT, day("2026-03-03")));
+        assertNotNull(mon(1));
+        assertEquals(2, monCount());
     }
 
     @Test
@@ -164,4 +255,19 @@
         assertEquals("0/100", bal(ACCT, day("2026-03-02")));
         assertNull(bal(ACCT2, day("2026-03-04")));
     }
+
+    @Test
+    void addBankJournalAfterInitAccountBalanceStartsFromTheOpening() {
+        opening(1, DAY1, "1000");
+        SynDataFacade.initAccountBalance(Arrays.asList(1L));
+        journal(1, day("2026-03-02"), "100", "0");
+
+        SynDataFacade.addBankJournal(cas(1L));
+
+        // With the opening loaded first, the journal day opens at 1000 and closes at 1000 + 100,
+        // the same as when the journal comes before the init.
+        assertEquals("1000/1000", bal(ACCT, day("2026-02-28")));
+        assertEquals("1000/1100", bal(ACCT, day("2026-03-02")));
+        assertEquals(1, monCount());
+    }
 }
